A payment row cuts a name that needs more than one line, and a description that needs more than two, with an ellipsis, and gives the user no way to read the rest. Someone choosing between payment methods may miss the part that matters. Let a tap on the text of such a row show the name and description in full, and another tap shorten them again. The button must stay on the row. Screen readers should be offered expand and collapse actions. Rows whose text already fits should look and behave as they do now, and new text should start out shortened.

The name is drawn with maxLines = 1 and the description with maxLines = 2, both with TextOverflow.Ellipsis. The column that holds them has weight(1f), so it gets only the width left after the icon and the button. The icon alone takes 100 dp, from its 40 dp width and 30 dp of padding on each side, so on a narrow screen the text runs out of room quickly. Whatever does not fit is replaced by an ellipsis, and nothing in the row reacts to a tap on the text. The rest of the string is therefore out of reach for anyone reading the screen.

Raising the line limits for good would be the simplest answer, but every row with long text would then be tall all the time, even for users who do not care about the detail. The limits keep the rows compact, and I want that to remain the default. Letting the column grow in width is not an option either, because weight(1f) is what keeps the button on the row. So I keep the width rule as it is and let the row grow in height only when the user asks for it.

The state is one expanded flag for the row, not one for each text. Name and description describe the same payment method, and two separate tap targets stacked in such a small column would be hard to hit and hard to understand. While expanded is true, both maxLines values become Int.MAX_VALUE. While it is false, they are 1 and 2 as today.

The row should react to taps only if there is something to reveal, and string length cannot tell me that, because it depends on the font, the font scale and the width that is left. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout for each Text and keep the results in nameCut and descriptionCut. An expanded text normally has no overflow, so recording the result at that moment would clear both flags and take away the tap that collapses the row again. For that reason the callbacks write only while expanded is false. Writing state from a layout callback costs one extra recomposition when a flag changes, but it cannot loop: the tap handling it switches on does not alter the size of the text, so the next layout would report the same value.

Take a short name with a description that needs three lines in the available width. Under the present lines the user sees two lines, the second ending in an ellipsis, and a tap on them does nothing. Under the new lines the first layout looks the same, but descriptionCut becomes true. A tap then sets expanded, the description limit goes from 2 to Int.MAX_VALUE, and all three lines appear. The next tap brings back the two lines with the ellipsis.

Now take a name that fits on one line and a null description. The name layout reports no overflow, so nameCut stays false, and no description is laid out, so descriptionCut keeps its initial false. The column then gets the bare Modifier after weight(1f), which is the modifier chain it has today. I prefer this to passing enabled = false to clickable, because a disabled clickable still adds semantics, and a screen reader could announce an ordinary row as disabled.

The remembered values need keys, since the same position in the composition can be given a different payment method. The expanded flag is keyed on both name and description, so new text starts out shortened. Each overflow flag is keyed on its own text. This matters most when a cut description is replaced by null: no Text remains to report a new result, and without the key a stale true would leave the row tappable with nothing to reveal. I use plain remember, so the expansion is lost when the row leaves the composition or the activity is recreated. That seems acceptable for a detail that one tap brings back.

For accessibility, clickable on its own only says that the element can be activated. The semantics expand and collapse actions say what the activation does, and they need no label, so I do not have to invent any wording or string resources. I put clickable and these actions into one small private Modifier extension, so that the tap and both actions always run the same toggle.

The signature of PaymentWidget does not change, so callers compile as before. One thing still has to be checked: if some caller wraps the row in its own clickable, taps on cut text will now be handled by the column and no longer reach that wrapper. Taps on rows with fitting text are unaffected. The button keeps its place in either state, because an expanded text wraps inside the weighted column and makes the row taller, with the icon and button staying vertically centred.

A Compose UI test should render the widget at a fixed narrow width. With a long description it should find a click action and an expand action, tap, and check that the text node has grown taller and that collapse is now offered. A second tap should restore the first height. Another case should assert that a short name without a description has no click action. A last one should expand a row, pass in a different description, and check that the row is shortened again, with the button displayed throughout.

@@ -1,11 +1,13 @@
 /*
  * Draws one payment method as a full-width row: a fixed-size icon, then the name and optional
  * description in a column that takes the leftover width, then an optional text button. All content
- * comes from the PaymentMethod and DynamicButton passed in.
+ * comes from the PaymentMethod and DynamicButton passed in. Text that does not fit its lines is cut;
+ * a tap on it shows the name and description in full, and another tap cuts them again.
  */
 package com.bradanix.amismartbar.checked_in.funds.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,9 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +43,12 @@
 
 @Composable
 internal fun PaymentWidget(paymentInfo: PaymentMethod, button: DynamicButton?) {
+    // The keys make new text start out collapsed. The two cut flags hold what the last collapsed
+    // layout reported, so they stay set while the text is expanded.
+    var expanded by remember(paymentInfo.name, paymentInfo.description) { mutableStateOf(false) }
+    var nameCut by remember(paymentInfo.name) { mutableStateOf(false) }
+    var descriptionCut by remember(paymentInfo.description) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -48,31 +63,48 @@
             contentDescription = null,
             modifier = Modifier.padding(horizontal = 30.dp, vertical = 16.dp).height(40.dp).width(40.dp),
         )
+        // Only a column with cut text reacts to taps.
+        val expandModifier = if (nameCut || descriptionCut) {
+            Modifier.expandOnTap(expanded) { expanded = !expanded }
+        } else {
+            Modifier
+        }
         // weight(1f) gives this column only the width left after the icon and the button, so long
-        // text is cut with an ellipsis instead of pushing the button off the row.
+        // text is cut with an ellipsis, or wraps while expanded, instead of pushing the button off
+        // the row.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).then(expandModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 paymentInfo.name,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 color = MaterialTheme.colorScheme.inverseOnSurface,
                 fontSize = getXsp(16),
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        nameCut = layout.hasVisualOverflow
+                    }
+                }
             )
             // With a null description only the name is shown. A present one wraps to at most two
-            // lines before it is ellipsized.
+            // lines before it is ellipsized, unless the text is expanded.
             paymentInfo.description?.let {
                 Text(
                     it,
                     modifier = Modifier.width(IntrinsicSize.Max),
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
                     color = getColorRes(R.color.amiSubtitleGrey),
                     fontSize = getXsp(10),
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            descriptionCut = layout.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
@@ -95,3 +127,20 @@
         }
     }
 }
+
+// Calls onToggle on a tap and offers the same toggle to accessibility services as an expand or
+// collapse action, whichever fits the current state.
+private fun Modifier.expandOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
